The in-app browser silently drops every link that is neither a web address nor one of the app's own links. Tapping a phone number, an email address, a map location or a store link on a page does nothing at all, and the user gets no feedback. Screens that show such pages should be able to opt in to having these links opened in a suitable installed app. They should also be able to choose which kinds of links qualify. Screens that do not opt in must behave exactly as they do today.

Today the web view client's shouldOverrideUrlLoading sorts every navigation into two groups. The first is URLs that are empty, start with UrlOverrideHandler.APP_SCHEME, or start with "http", which also covers "https". These go through UrlOverrideHandler or get posted to the handler as MSG_LOAD_URL. Everything else lands in the else branch. That branch logs "shouldOverrideUrlLoading false url" and returns true, which tells the WebView the navigation has been handled. Nothing has actually handled it, so a "tel:123" or "mailto:x" link is swallowed. The WebView cannot load these schemes itself, so returning true is correct. What is missing is any follow-up action.

The fix belongs in that else branch, and I keep its return value. The WebView must still be told not to load the URL. The only addition is a side effect: if the screen has opted in and the URL's scheme is on the allowed list, I build an ACTION_VIEW intent for the URL and start it from the hosting activity. For a web page the result is that tapping a phone link opens the dialer and tapping a mail link opens a mail app.

The behaviour has to be opt-in. Navigator and MainFragment create this fragment and fill its arguments, and WebViewFragment extends it. None of them asks for the new behaviour, and the task says screens that do not opt in must stay as they are. So a new boolean argument, read in onCreate next to the other getArguments() calls, decides whether external links are opened. Bundle.getBoolean defaults to false when the key is absent, so every existing caller keeps the current behaviour without any change. The key is public, like the other ARG_ constants, because callers have to put it into the bundle.

I also add a second, optional string-array argument that replaces the default scheme list. A shopping page might want "market" links handled but not "geo" ones, and a news page the reverse. Hard-coding a single list would push those screens back into the same dead end. When the argument is absent, empty, or contains no usable entry, the default list applies: "tel", "mailto", "sms", "smsto", "geo" and "market". Those cover the common contact, location and store links a page can contain.

Callers will not always write schemes the same way, so the list is normalised once in onCreate instead of on every click. Each entry is trimmed, lower-cased with Locale.US, and stripped of a trailing colon. Null or empty entries are skipped. For example, { " TEL: ", "Mailto" } becomes { "tel", "mailto" }. Using Locale.US avoids the locale-dependent lower-casing problem, where a plain capital I would otherwise break a match on some devices. If nothing usable remains, the default array is returned. That way a caller who passes junk still gets the sensible default, not an empty list that silently disables the option it just turned on.

To match a URL I ask Uri.parse for its scheme rather than doing prefix checks on the raw string. Uri.parse("tel:123").getScheme() is "tel", and a URL with no colon has a null scheme, which I treat as no match. After lower-casing, "MAILTO:x" matches "mailto". This is stricter than the "http" prefix check above it, and it should be: a prefix check for "sms" would also accept "smsto", and later an arbitrary "smsfoo", which I do not want to forward.

Starting the intent needs an activity. The fragment may already be detached when a late navigation callback arrives, so the helper reads getActivity() and gives up if it is null. Before starting, it checks intent.resolveActivity against the package manager, so a device without a mail client does not crash. It still catches ActivityNotFoundException around startActivity, because resolution and launch can disagree when packages change in between. Failures are logged with Logger.debug or Logger.e, as elsewhere in the file, and the helper returns false instead of throwing. The WebView still gets true, so a failed hand-off leaves the page where it was, just as today.

I considered routing these links through UrlOverrideHandler, since it already decides about navigations. That would mean changing a shared class whose rules for APP_SCHEME and http URLs other screens probably depend on. It would also cross into code this fragment does not own. Keeping the logic inside the fragment's own client, and gated by the fragment's own arguments, limits the effect to screens that ask for it.

I also considered opening every non-web scheme instead of keeping a list. I rejected that because pages use schemes such as "about:" or "javascript:" that have no external meaning. Firing ACTION_VIEW intents for them would at best show a "no app" log line and at worst open something unexpected. An explicit list, with a caller-controlled override, is the narrower choice.

To walk through the cases, take a page with a link "tel:123". Under the present lines, shouldOverrideUrlLoading sees a non-empty URL that starts with neither APP_SCHEME nor "http". It logs, returns true, and nothing else happens. Under the new lines with the option off, the result is identical. With the option on and no scheme list given, the scheme "tel" is in the defaults, so an ACTION_VIEW intent for "tel:123" is started and the method still returns true. A link "about:blank" gives the same return value in every configuration and never starts anything. If the caller passes only { "geo" }, a "tel:123" link is ignored again while "geo:0,0" is handed off.

Several paths stay unchanged. Empty URLs, APP_SCHEME URLs and http or https URLs never reach the else branch, so UrlOverrideHandler, MSG_LOAD_URL, the timeout counter and loading all behave as before. Page errors and onPageFinished are not involved, because the WebView never starts loading the external URL.

The new code needs imports for Intent, ActivityNotFoundException and Uri from the platform, and for ArrayList, List and Locale from java.util. The new fields sit next to showOperateBar, since they are filled from the arguments in the same way. The helpers go at the end of the class with the other small private helpers. Nothing already in the class is renamed, so BrowserHandler, RetryListener and LoadStatusRunnable, which call package-level methods on this fragment, are unaffected.

A test should pin down the normalisation: mixed case, surrounding spaces and trailing colons all collapse to bare lower-case schemes, and a null array, an empty array or an all-blank array falls back to the default list. It should check that isExternalScheme accepts "TEL:123" and rejects "ftp://x", "about:blank" and a colon-less string. For shouldOverrideUrlLoading, it should check that the return value for a non-web URL is true whether or not the option is set, and that an intent is started only when the option is on and the scheme is allowed. Finally, a device with no handler must produce a false result from the helper and no exception.

@@ -12,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WebViewBrowserFragment extends SlidingBackFragment implements View.OnClickListener {
 
@@ -60,6 +66,25 @@
     public static final String ARG_HOTWORD_ID = "param_hotword_id";
 
     public static final String ARG_HOTWORD_TYPE = "param_hotword_type";
+
+    /**
+     * Optional boolean: when true, links whose scheme is in the external scheme list are handed
+     * to an installed app. Absent or false keeps such links ignored.
+     */
+    public static final String ARG_OPEN_EXTERNAL_LINKS = "param_open_external_links";
+
+    /**
+     * Optional string array replacing DEFAULT_EXTERNAL_SCHEMES; entries are compared ignoring
+     * case and without a trailing colon. Only used together with ARG_OPEN_EXTERNAL_LINKS.
+     */
+    public static final String ARG_EXTERNAL_SCHEMES = "param_external_schemes";
+
+    /**
+     * Schemes handed to an installed app when ARG_EXTERNAL_SCHEMES gives no usable list.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
 
     private static final String TAG = "WebViewBrowserFragment";
 
@@ -179,6 +204,16 @@
     private boolean showOperateBar = false;
 
     /**
+     * Read from ARG_OPEN_EXTERNAL_LINKS in onCreate; false leaves non-web links ignored.
+     */
+    private boolean openExternalLinks = false;
+
+    /**
+     * Lower-case schemes, without colon, that may be handed to an installed app.
+     */
+    private String[] externalSchemes = DEFAULT_EXTERNAL_SCHEMES;
+
+    /**
      * Created when the field is initialised, and again in createContentView if onDestroyView has
      * nulled it.
      */
@@ -280,6 +315,8 @@
         shareImgUrl = getArguments().getString(ARG_SHARE_IMG_URL);
         hotwordId = getArguments().getString(ARG_HOTWORD_ID);
         hotwordType = getArguments().getString(ARG_HOTWORD_TYPE);
+        openExternalLinks = getArguments().getBoolean(ARG_OPEN_EXTERNAL_LINKS);
+        externalSchemes = normalizeSchemes(getArguments().getStringArray(ARG_EXTERNAL_SCHEMES));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -607,6 +644,11 @@
 
             } else {
                 Logger.debug(TAG, "shouldOverrideUrlLoading false url : " + url);
+                // The WebView never loads these itself; when the arguments allow it, a link with
+                // an accepted scheme is handed to an installed app.
+                if (openExternalLinks && isExternalScheme(url)) {
+                    openExternalLink(url);
+                }
                 return true;
             }
 
@@ -715,4 +757,73 @@
     private String formatPosition(int leftPx, int topPx) {
         return leftPx + "," + topPx;
     }
+
+    /**
+     * Lower-cases and trims each entry and drops a trailing colon, skipping null or empty ones:
+     * { " TEL: ", "Mailto" } gives { "tel", "mailto" }. A null or empty array, or one with no
+     * usable entry, gives DEFAULT_EXTERNAL_SCHEMES.
+     */
+    private static String[] normalizeSchemes(String[] schemes) {
+        if (schemes == null || schemes.length == 0) {
+            return DEFAULT_EXTERNAL_SCHEMES;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String scheme : schemes) {
+            if (scheme == null) {
+                continue;
+            }
+            String normalized = scheme.trim().toLowerCase(Locale.US);
+            if (normalized.endsWith(":")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (normalized.length() > 0) {
+                result.add(normalized);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_EXTERNAL_SCHEMES;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * True when the URL's scheme, ignoring case, is one of externalSchemes: with the defaults
+     * "TEL:123" matches, while "about:blank" and a URL without a scheme do not.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String externalScheme : externalSchemes) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to an installed app with ACTION_VIEW. Returns false, without throwing, when
+     * the fragment is detached or no app can handle the link.
+     */
+    private boolean openExternalLink(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Logger.debug(TAG, "no app for external url : " + url);
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "openExternalLink failed : " + e);
+            return false;
+        }
+    }
 }
